When a hint points at a single cell on a grid, the highlight is only a flat wash of the hint colour at a quarter strength over the finished board. On a cell that is already shaded or filled with a similar colour, that wash is easy to miss, even though the comment on these fields already calls the cell framed. The pointed-at cell should have a clearly stronger border in the same colour, lying inside the cell and scaling with it, with rounded corners respected. Keep the existing wash as it is.

The painter form of this class draws the board's content and then puts one rounded rectangle over the chosen cell, in the highlight's colour at alpha 0.25. That is the whole signal the player gets. The comment above cornerRadius says the cell is framed on the grid, yet nothing in the draw makes a frame, so the description and the picture disagree. I think the description is the better of the two.

A wash at 0.25 lets three quarters of what lies beneath show through. On a white cell that is a visible tint. On a cell that already carries a fill near the hint colour, the difference shrinks to a quarter of an already small distance, and the eye has no edge to catch. A border at much higher strength fixes this, because it gives the cell a shape and not just a slightly different shade.

Raising the alpha of the wash is the obvious smaller change, and I reject it. The tint goes on after drawContent, so it covers the letter or digit in the cell, and a stronger wash would make the symbol harder to read just when the player is asked to look at it. A border at the edges leaves the middle alone, so the tint can stay at a quarter and legibility is the same there as today.

The natural way to draw a border would be a stroked rounded rectangle. The existing drawRoundRect call passes null in the argument after the radius, which is probably the style, but nothing here tells me which type a stroke would need. I would rather not guess at it. Four thin filled bars through the same call, with the same trailing arguments, give the same look for square corners and depend only on what this draw already uses.

The thickness should follow the cell, because grids differ in size and so do screens. I take six hundredths of the shorter side, with a floor of one pixel so that a dense grid still shows a line, and a ceiling of half the shorter side so that opposite bars can never cross. The bars lie inside the cell's bounds, so neighbouring cells are not painted over. The border uses alpha 0.8; over the tint this covers about 85 percent of the ground, against 25 percent for the tint alone.

Since the border is translucent, overlapping bars would show as darker squares at the corners. I therefore let the top and bottom bars own the corners and start the side bars below them. With a corner radius, a bar running the full edge would stick out past the rounded tint, so each bar covers only the straight part of its edge and the rounded corners stay open. That is a compromise, but PuzzleKeys builds this highlight with a radius of 0.0f, so there the border closes completely.

Take a 900 by 900 area with 9 columns and 9 rows, cell 40 and radius 0. The index falls in column 4 and row 4, so the cell starts at 400, 400 and measures 100 by 100. Today that gives one rectangle of that size at alpha 0.25 and nothing more. With the border, the same rectangle comes first, followed by four bars 6 thick at alpha 0.8: 100 by 6 at 400, 400 and at 400, 494, then 6 by 88 at 400, 406 and at 494, 406. The side bars end at 494, exactly where the bottom bar begins.

With a radius of 12 on the same cell, the tint is again what it is now. The top and bottom bars start at 412 and are 76 long, and the side bars also start at 412 and are 76 high, so none of them reaches into a rounded corner. On a cell 12 pixels square, six hundredths would be 0.72, and the floor lifts that to 1. If the area has no size, the thickness falls to zero, and bars without width or height are simply skipped.

A null cell, or a grid without columns or rows, still gets only the content, because the border sits under the same condition as the tint. The constructor keeps its signature, so the call in PuzzleKeys compiles as it does now; what changes for it is that its highlighted cell gains a border. The comments on the fields, the constructor and the draw should all say tint and frame, so that they match the picture. The two alphas and the two thickness figures deserve names, since they are what someone will want to tune.

A test with a recording draw scope should pin the order, content then tint then bars, and the exact rectangles for the 900 by 900 case. It should also check that the bars never overlap and that the rounded case stays within the straight edges. One limit remains: if the ground has exactly the hint colour, neither tint nor border can show, and solving that would take a second colour from the caller. I leave that aside. The strength of 0.8 still has to be checked by eye on light and dark boards.

@@ -11,6 +11,13 @@
 public class CellHighlight {
     public static final CellHighlight NONE = new CellHighlight(Collections.emptySet(), Collections.emptySet(), -1, true);
 
+    /** The painter form's strengths: a light tint that keeps the content readable, a strong frame around it. */
+    private static final float TINT_ALPHA = 0.25f;
+    private static final float FRAME_ALPHA = 0.8f;
+    /** The frame's thickness as a share of the cell's shorter side, and its least thickness in pixels. */
+    private static final float FRAME_SHARE = 0.06f;
+    private static final float MIN_FRAME = 1.0f;
+
     public final boolean active;
     public final boolean hinted;
     public final boolean dimmed;
@@ -21,7 +28,10 @@
     public final Set focus;
     public final Set related;
 
-    /** The painter form (PuzzleKeys.applyHighlight): the cell framed on a columns x rows grid, its colour, corner radius. */
+    /**
+     * The painter form (PuzzleKeys.applyHighlight): the cell tinted and framed on a columns x rows grid, its colour,
+     * corner radius.
+     */
     public final float cornerRadius;
     public final int columns;
     public final int rows;
@@ -29,9 +39,9 @@
     public final Integer cell;
 
     /**
-     * A draw-with-content block that tints one cell of a columns x rows grid filling the drawn
-     * area: the content first, then the cell in color at a quarter alpha (invoke, called with the
-     * draw scope).
+     * A draw-with-content block that tints and frames one cell of a columns x rows grid filling the
+     * drawn area: the content first, then the cell in color at a quarter alpha, then a stronger
+     * frame in the same color just inside the cell's edges (invoke, called with the draw scope).
      */
     public CellHighlight(float cornerRadius, int columns, int rows, long color, Integer cell) {
         this.focus = cell == null ? Collections.emptySet() : Collections.singleton(cell);
@@ -48,7 +58,7 @@
         this.cell = cell;
     }
 
-    /** The painter form's draw: content, then the tinted cell. */
+    /** The painter form's draw: content, then the tinted cell, then its frame. */
     public Object invoke(Object scope) {
         DrawScope draw = (DrawScope) scope;
         draw.drawContent();
@@ -57,12 +67,42 @@
             float cellWidth = DrawScope.xOf(size) / this.columns;
             float cellHeight = DrawScope.yOf(size) / this.rows;
             int index = this.cell.intValue();
-            long topLeft = DrawScope.pack((index % this.columns) * cellWidth, (index / this.columns) * cellHeight);
+            float left = (index % this.columns) * cellWidth;
+            float top = (index / this.columns) * cellHeight;
+            long topLeft = DrawScope.pack(left, top);
             long cellSize = DrawScope.pack(cellWidth, cellHeight);
             long radius = DrawScope.pack(this.cornerRadius, this.cornerRadius);
-            DrawScope.drawRoundRect(draw, Color2.withAlpha(0.25f, this.color), topLeft, cellSize, radius, null, 1.0f, 0);
+            DrawScope.drawRoundRect(draw, Color2.withAlpha(TINT_ALPHA, this.color), topLeft, cellSize, radius, null, 1.0f, 0);
+            drawFrame(draw, left, top, cellWidth, cellHeight);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The frame just inside the cell's edges, as four bars that never overlap. Each bar covers only the straight part
+     * of its edge, so rounded corners stay open.
+     */
+    private void drawFrame(DrawScope draw, float left, float top, float width, float height) {
+        float shortSide = Math.min(width, height);
+        float thickness = Math.min(shortSide / 2.0f, Math.max(MIN_FRAME, shortSide * FRAME_SHARE));
+        float corner = Math.min(this.cornerRadius, shortSide / 2.0f);
+        // The top and bottom bars own the corners; the side bars start below them.
+        float sideInset = Math.max(corner, thickness);
+        float barWidth = width - 2.0f * corner;
+        float barHeight = height - 2.0f * sideInset;
+        long frameColor = Color2.withAlpha(FRAME_ALPHA, this.color);
+        drawBar(draw, frameColor, left + corner, top, barWidth, thickness);
+        drawBar(draw, frameColor, left + corner, top + height - thickness, barWidth, thickness);
+        drawBar(draw, frameColor, left, top + sideInset, thickness, barHeight);
+        drawBar(draw, frameColor, left + width - thickness, top + sideInset, thickness, barHeight);
+    }
+
+    /** One square-cornered bar of the frame; a bar without width or height is skipped. */
+    private static void drawBar(DrawScope draw, long color, float left, float top, float width, float height) {
+        if (width > 0.0f && height > 0.0f) {
+            DrawScope.drawRoundRect(draw, color, DrawScope.pack(left, top), DrawScope.pack(width, height),
+                    DrawScope.pack(0.0f, 0.0f), null, 1.0f, 0);
+        }
     }
 
     /** The highlight of focus and related as cell sees it; a disabled board shows none. */
